The two Stripe portal entry points, `openSubscriptionManagement` and `openPaymentMethodUpdate`, mix up two things in their analytics. When the server returns a portal URL but the page cannot be opened, we still send `stripe_portal_request_failed` with error type `request_failed`, so device-side open problems look like backend failures. The request events should describe only the URL request: success once a URL has arrived, failure when none has, sent before any attempt to open the page. Open problems should appear only in the open events. Both entry points must behave alike, and what they return to callers must not change.

Both portal entry points follow the same pattern today. They send a request, measure `requestDuration`, pass the pieces of the response to `openPortal`, and then look at the `ApiResponse` that comes back. If `portalCreated.isSuccess` is true they report `stripe_portal_request_success`, and otherwise they report `stripe_portal_request_failed`. The trouble is that `portalCreated` does not describe the request. It describes the request and the opening of the page together, because `openPortal` returns a failure both when the URL is empty and when the page cannot be opened.

The classification code shows the same confusion. Its `when` checks for a null response, then a non-zero result, then a missing URL, and its `else` branch returns `request_failed` again. That last branch is reached only when the response exists, the result is 0 and the URL is present, which is exactly a request that worked. The existing comment even says that this case means the URL could not be opened. So a known open failure is deliberately labelled as a request failure.

Take a response with result 0 and a valid URL, with the external browser disabled and the WebView launch failing. Today `openPortal` reports `stripe_portal_open_webview_failed` and returns code 3010 with subCode 3010 and the message "failed to open portal page". The entry point then also reports `stripe_portal_request_failed` with `error_code` 3010, that same message, and `error_type` `request_failed`. One problem on the device produces two failure events, and the second one blames the server call.

The information needed to do this properly is already in `openPortal`. It receives the data, the result code and the message, it builds its own `PortalContext`, and it decides at the top whether there is a URL. That decision is the real boundary between the request and the open attempt. If the request events are sent right there, they cannot be influenced by what happens later in the function.

I could keep the reporting in the two entry points and check the URL there before calling `openPortal`. That would fix the labels, but it would leave two copies of the classification, which already differ only in a default message that never comes into play, and it would test the URL in two places. Another option is to keep the structure and change the `else` branch to a new error type. That still counts a successful request as failed, and it introduces a value that whoever reads these events would have to learn. Moving the reporting to the URL check avoids both drawbacks.

`openPortal` therefore needs two more facts from its callers. One is `requestDuration`, which both entry points already compute before the call, so the measured time still excludes opening the page. The other is whether a response arrived at all. I could infer that from a null `resultCode`, but the present code tests the response itself. If a response could ever carry a null result, the inference would turn `request_failed` into `empty_response`. An explicit `responseReceived` argument keeps the two cases apart without relying on the nullability of the response model.

With no URL, the classification stays equivalent. A missing response gives `empty_response`, a result other than 0 gives `request_failed`, and what remains is a result of 0 without a URL, which gives `parse_failed`. The comparison `resultCode != 0` is also true for null, just as the old comparison on the response was. The old fourth branch disappears, because a request that delivered a URL never enters this block.

The error code and message need the same care. Today the failed event reads `subCode` and `message` from the returned response, and `openPortal` fills those with `resultCode ?: 3010` and `resultMessage ?: "stripe portal url empty"`. I compute these two values once and use them for both the event and the returned `ApiResponse`, so the two cannot drift apart. The fallback texts "portal session request failed" and "payment method update request failed" can go, since every failure from `openPortal` already supplies a message.

A second example covers the empty-URL path. Suppose the server answers with result 0, the message "ok" and no URL. Today the caller gets code 3010, subCode 0 and message "ok", and the event carries `error_code` 0, `error_message` "ok" and `error_type` `parse_failed`. Under the new code all of these values are the same. A null response likewise still gives subCode 3010, "stripe portal url empty" and `empty_response`.

For the first example the outcome does change. With a URL present, `stripe_portal_request_success` is reported first, with `open_type` and `request_duration`, and then `stripe_portal_open_webview_failed` is reported when the launch fails. There is no `stripe_portal_request_failed` event. The caller still receives 3010 with subCode 3010 and "failed to open portal page", because the final return of `openPortal` is untouched.

One odd combination is a non-zero result together with a URL. The present code does not reject it: `openPortal` looks only at the URL, and if the page opens, the request is reported as successful. I keep that rule, so having a URL is what counts as success. The only difference is that a failed open no longer turns this case into `request_failed`. Rejecting such responses would change whether the page opens at all, and that is a separate decision.

The event order also changes on the happy path. Until now the request event follows whatever `openPortal` reported, because it is sent after that function returns. From now on it comes before the open attempt, which matches the real sequence. Anyone who builds a funnel from these events probably benefits, but it is worth checking whether a dashboard depends on the old order or counts open failures through `stripe_portal_request_failed`. The event names and property keys stay the same.

The portal context needs a small move. It has to exist before the URL check, because the failed event uses it too. Its value matches what each entry point built for itself: `openSubscriptionManagement` passes its `source` and `tierServiceType`, and `openPaymentMethodUpdate` passes an empty source and null. Both public signatures stay as they are, so the Flutter handlers that call them with an activity, and in one case also a source, need no change. The file's opening comment has to say that `openPortal` reports the request as well as the opening.

A test should pin down the event sequence for each entry point. With a URL and a launch that fails, it should expect one request success followed by one open failure, and no request failure. With a null response, a non-zero result without a URL, and a result of 0 without a URL, it should expect exactly one request failure with the right `error_type`, and no open event. It should also compare the returned code, subCode and message in every case, since callers must not notice any of this.

@@ -4,8 +4,9 @@
  * ApiResponse. Callback-based pay APIs are wrapped in suspendCancellableCoroutine so callers
  * simply suspend. A Stripe purchase runs create session, then opens the web page and suspends for
  * its WebResult, then verifies, and on success resets cached VIP state. Both portal entry points
- * check for Stripe pay, request a portal URL, then pass it to openPortal, which tries an external
- * browser, then a WebView activity, and reports each outcome.
+ * check for Stripe pay, request a portal URL, then hand the reply to openPortal, which reports how
+ * the request ended and, given a URL, tries an external browser, then a WebView activity, and
+ * reports how the opening went.
  */
 package com.ixlevan
 
@@ -142,44 +143,16 @@
         val requestDuration = System.currentTimeMillis() - requestStartAt
         // The server's result and msg are passed through so that an empty URL surfaces them as
         // subCode and message of the failure.
-        val portalCreated = openPortal(
+        return openPortal(
             activity = activity,
+            responseReceived = response != null,
             portalData = response?.data,
             resultCode = response?.result,
             resultMessage = response?.msg,
+            requestDuration = requestDuration,
             tierServiceType = tierServiceType,
             source = source
         )
-        val portalContext = PaymentEventReporter.PortalContext(source ?: "unknown", tierServiceType)
-        if (portalCreated.isSuccess) {
-            PaymentEventReporter.reportPortalEvent(
-                "stripe_portal_request_success",
-                portalContext,
-                "open_type" to StripeReturnUrls.openType(),
-                "request_duration" to requestDuration
-            )
-            return portalCreated
-        }
-        // Classifies the failure for reporting, e.g. result 0 with an empty URL gives
-        // "parse_failed", while result 0 with a URL present means the URL could not be opened,
-        // which falls to "request_failed".
-        val errorType = when {
-            response == null -> "empty_response"
-            response.result != 0 -> "request_failed"
-            response.data?.url.isNullOrEmpty() -> "parse_failed"
-            else -> "request_failed"
-        }
-        // openPortal sets subCode on each of its failure paths, so the 3010 fallback here applies
-        // only if that value is null.
-        PaymentEventReporter.reportPortalEvent(
-            "stripe_portal_request_failed",
-            portalContext,
-            "error_code" to (portalCreated.subCode ?: 3010),
-            "error_message" to (portalCreated.message ?: "portal session request failed"),
-            "error_type" to errorType,
-            "request_duration" to requestDuration
-        )
-        return portalCreated
     }
 
     suspend fun openPaymentMethodUpdate(
@@ -204,40 +177,16 @@
         val requestDuration = System.currentTimeMillis() - requestStartAt
         // No tier service type and an empty source are used, so events from this flow carry an
         // empty source string, not "unknown".
-        val portalCreated = openPortal(
+        return openPortal(
             activity = activity,
+            responseReceived = response != null,
             portalData = response?.data,
             resultCode = response?.result,
             resultMessage = response?.msg,
+            requestDuration = requestDuration,
             tierServiceType = null,
             source = ""
         )
-        val portalContext = PaymentEventReporter.PortalContext("", null)
-        if (portalCreated.isSuccess) {
-            PaymentEventReporter.reportPortalEvent(
-                "stripe_portal_request_success",
-                portalContext,
-                "open_type" to StripeReturnUrls.openType(),
-                "request_duration" to requestDuration
-            )
-            return portalCreated
-        }
-        // Same error classification as the portal flow; only the default message below differs.
-        val errorType = when {
-            response == null -> "empty_response"
-            response.result != 0 -> "request_failed"
-            response.data?.url.isNullOrEmpty() -> "parse_failed"
-            else -> "request_failed"
-        }
-        PaymentEventReporter.reportPortalEvent(
-            "stripe_portal_request_failed",
-            portalContext,
-            "error_code" to (portalCreated.subCode ?: 3010),
-            "error_message" to (portalCreated.message ?: "payment method update request failed"),
-            "error_type" to errorType,
-            "request_duration" to requestDuration
-        )
-        return portalCreated
     }
 
     /**
@@ -477,25 +426,55 @@
         }
     }
 
+    /**
+     * Reports how the portal URL request ended, then opens the URL if there is one. The request
+     * events depend only on the server's reply; a page that cannot be opened is reported through
+     * the open events alone. responseReceived is false when the request gave no response at all.
+     */
     private fun openPortal(
         activity: Activity,
+        responseReceived: Boolean,
+        requestDuration: Long,
         portalData: StripePortalUrlData?,
         resultCode: Int?,
         resultMessage: String?,
         tierServiceType: Int?,
         source: String?
     ): ApiResponse<Unit> {
+        val portalContext = PaymentEventReporter.PortalContext(source ?: "unknown", tierServiceType)
         // A missing data object and a missing URL are both treated as an empty URL.
         val url = portalData?.url.orEmpty()
         if (url.isEmpty()) {
             // E.g. a null resultCode gives subCode 3010 together with the server message or a
-            // default text.
-            return ApiResponse<Unit>(3010, resultMessage ?: "stripe portal url empty").apply {
-                subCode = resultCode ?: 3010
-            }
-        }
+            // default text. The event and the returned failure carry the same code and message.
+            val errorCode = resultCode ?: 3010
+            val errorMessage = resultMessage ?: "stripe portal url empty"
+            // Result 0 without a URL is the only case left for "parse_failed".
+            val errorType = when {
+                !responseReceived -> "empty_response"
+                resultCode != 0 -> "request_failed"
+                else -> "parse_failed"
+            }
+            PaymentEventReporter.reportPortalEvent(
+                "stripe_portal_request_failed",
+                portalContext,
+                "error_code" to errorCode,
+                "error_message" to errorMessage,
+                "error_type" to errorType,
+                "request_duration" to requestDuration
+            )
+            return ApiResponse<Unit>(3010, errorMessage).apply {
+                subCode = errorCode
+            }
+        }
+        // The URL has arrived, so the request counts as successful however the open attempt ends.
+        PaymentEventReporter.reportPortalEvent(
+            "stripe_portal_request_success",
+            portalContext,
+            "open_type" to StripeReturnUrls.openType(),
+            "request_duration" to requestDuration
+        )
         val tierServiceTypeValue = PaymentEventReporter.tierServiceTypeToString(tierServiceType)
-        val portalContext = PaymentEventReporter.PortalContext(source ?: "unknown", tierServiceType)
         val externalBrowserEnabled = StripeReturnUrls.isExternalBrowserEnabled()
         var shouldTryWebViewFallback = false
 
@@ -550,6 +529,8 @@
         } else {
             "stripe_portal_open_webview_failed"
         }
+        // Only the opening failed here; the request was already reported as successful above, so
+        // no request failure is sent.
         PaymentEventReporter.reportPortalEvent(portalOpenFailedEvent, portalContext)
         return ApiResponse<Unit>(3010, "failed to open portal page").apply {
             subCode = 3010
